The home banner only moves when the user swipes it, so most people never see anything past the first banner. Reloading also puts the pager back on its first page, and that happens on every pull and whenever the home tab is chosen. Make the banner move on by itself every five seconds and start again after the last one. It should stand still while it is being dragged, while the home page is out of view, and while a touch-exploration screen reader is on. A reload should stay on the page that was showing, or the last page if there are now fewer.

At present the banner pager is passive. When a successful response with data arrives, `onNext` gives `vp_banner` a new `BannerAdapter` and binds `indicator_banner` to it, and nothing there moves the pager afterwards. A user who doesn't swipe sees one banner and a row of dots. For the most prominent strip on the home page, that means every banner after the first is mostly wasted.

The second problem is in the same branch. `ViewPager.setAdapter` puts the current item back to 0 when it replaces an earlier adapter, and `onNext` does nothing about it. `onRefresh` calls `loadBanners`, and its own comment says it runs on a pull and when the home tab is chosen. So anyone on the third banner who pulls the page, or comes back to the tab, lands on the first one again. Once the banner moves by itself this gets worse, because every reload would cut the rotation short and favour the first banner even more. I want to solve both together.

For the timing I use a `Handler` on the main looper with one `Runnable`, `bannerAdvance`. The file already uses Rx, so an interval observable bound with `bindToLifecycle` is the obvious alternative. But the rotation has to stop and start for reasons the lifecycle knows nothing about, such as a finger dragging the pager or the page being hidden, and each of those would need its own subscription handling. With a handler, the whole thing comes down to cancelling the pending step and posting a new one if the banner may move. `View.postDelayed` on the pager would also work, but its behaviour before the view is attached differs between platform versions, and a handler avoids that question.

All the decisions sit in two small methods. `canAdvanceBanner` says whether the banner may move right now, and `scheduleBannerAdvance` removes any pending step and posts a new one only if the answer is yes. Every event that could change the answer, except a screen reader being turned on or off, calls the second method. Because it always removes before posting, two events close together can't leave two steps queued, so the banner never runs at double speed.

The step works out the next page as the current one plus one, modulo the adapter's count. With three banners and the pager on 0, it goes to 1 with animation; from 2 it computes 3 % 3, which is 0. Under the present lines the pager stays on 0 in the first case and on 2 in the second until someone swipes. I animate only forward moves. A smooth scroll from the last page to the first would run backwards through every banner in between and look like a fault, so the wrap is a plain jump. An endless adapter with a huge count would hide the wrap, but it would mean changing `BannerAdapter` and would upset the indicator, which draws a dot per page.

Being in view takes more than being resumed. `onResume` and `onPause` cover the activity going to the background, and I record them in a `resumed` field rather than rely on when the fragment's own state flips relative to those callbacks. The home tab is probably switched either by hiding the fragment or by a pager that sets the user-visible hint, and I can't tell from this class which one the host uses. Both are cheap to respect, so `onHiddenChanged` and `setUserVisibleHint` each reschedule, and the check reads `isHidden()` and `getUserVisibleHint()`.

`setUserVisibleHint` needs some care because a host pager may call it before the view exists, when `vp_banner` is still null. `canAdvanceBanner` tests `resumed` first, and that stays false until `onResume`, which always comes after `onCreateView`. The method therefore returns before it reaches the pager, and no separate null check is needed. The teardown side works the same way: `onPause` comes before the view is destroyed and cancels the pending step, so the runnable never touches a pager whose view has gone.

For dragging I listen to the pager's scroll state. `SCROLL_STATE_DRAGGING` sets `bannerDragged`, which blocks the rotation, and any other state clears it. Every state change also restarts the wait, so after a swipe settles the user gets the full five seconds on the banner they chose, not whatever was left of the old interval. I register with `addOnPageChangeListener`, because the indicator installs a listener of its own on the same pager and must keep receiving its events. A finger resting on a banner without moving doesn't count as a drag, and I accept that: the children probably consume the touch to handle clicks, so catching it would mean intercepting touches for little gain.

`bannerDragged` lives on the fragment, while the pager is rebuilt each time `onCreateView` runs. If a view were destroyed in the middle of a drag, the flag could stay true and the new banner would never move. Setting it to false where the listener is attached closes that gap.

Content that moves by itself is a nuisance with a screen reader, because the item in focus slides away while it is being read. I ask `AccessibilityManager` whether touch exploration is enabled and hold the banner still if so. The runnable asks again before it moves, so turning the reader on partway through an interval stops the very next step. Turning it off takes effect at the next event that reschedules, which is normally the resume after leaving the settings screen.

For reloads I move the success branch into `showBanners`, which reads the current page before replacing the adapter. Suppose the user is on page 2 of three banners. Today the pager goes to 0 after a reload. With the new lines, three fresh banners give min(2, 2), which is 2, and if only two come back it is min(2, 1), so page 1. An empty list gives a last index of 0 through `Math.max`, which avoids passing -1, and the rotation then stays off because the count is below two. I go through `indicator_banner.setCurrentItem` rather than the pager directly, so that the dots and the page agree.

The restore applies only when an adapter was already there. On a first load the pager may have a saved position of its own to return to after its view is recreated, and forcing the page read beforehand, which would be 0, would override it. I keep the position and not the identity of the banner: if the server reorders the list, the same slot can hold a different banner. Matching by content would depend on what `BannerResponse` offers as a key, and for a strip that moves every five seconds it isn't worth that.

What other code relies on stays put. `SnatchPagerAdapter` reads `HomeFragment.SORT_TAB`, and `BannerAdapter` holds a `HomeFragment`, which it still receives through the same constructor with the same three arguments. A failed response, or one without data, still leaves the present banners alone, and it leaves their rotation running too. The comments on the class, at the head of the file and on `onRefresh` need to mention the new behaviour.

Tests should pin down the sequence and the stops. With three banners and the main looper's clock moved on in five-second steps, the pager should show 1, 2 and then 0. With a single banner it should never move. After `onPause`, after `onHiddenChanged(true)` once the fragment really is hidden, and with the scroll state at dragging, moving the clock on should change nothing; coming back should need a full interval before the next step. A reload from page 2 should end on 2 with three banners and on 1 with two. A last case should call `setUserVisibleHint` before the view is created and check that it passes without an exception.

@@ -3,12 +3,16 @@
  * SnatchFragment pages. onCreateView wires the views, creates the pages and their tabs, then loads
  * the banners. onRefresh reloads the banners and asks the adapter to reload the current page. The
  * swipe-refresh gesture is tied to the current page's scrollable view, and reselecting the last
- * tab flips the sort order passed to the adapter.
+ * tab flips the sort order passed to the adapter. While the page is in view, the banner moves on by
+ * itself at a fixed interval; a drag, a hidden page or a screen reader holds it still.
  */
 package com.briteria.financial.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.briteria.financial.ParentFragment;
@@ -39,13 +44,18 @@
 
 /**
  * The home tab: the banner, the entrances (categories, 1-point goods, newest goods, search) and
- * the goods in four sort tabs. Pulling down reloads the banner and the tab shown.
+ * the goods in four sort tabs. Pulling down reloads the banner and the tab shown. The banner moves
+ * on by itself while the page is in view.
  */
 public class HomeFragment extends ParentFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Banner type sent to getBanners for the home page.
      */
     private static final int BANNER_TYPE_HOME = 1;
+    /**
+     * How long each banner stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
     /**
      * Index of the fourth tab, the only one whose reselect changes the sorting.
      */
@@ -62,6 +72,31 @@
      * Stays 0 until the first reselect, then alternates between 1 and 2.
      */
     private int sortType;
+    /**
+     * True between onResume and onPause, and so only while the views exist.
+     */
+    private boolean resumed;
+    /**
+     * True while a finger drags the banner.
+     */
+    private boolean bannerDragged;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next banner and waits for the one after it.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, as a screen reader may have been turned on during the wait.
+            if (canAdvanceBanner()) {
+                int next = (vp_banner.getCurrentItem() + 1) % vp_banner.getAdapter().getCount();
+                // The step from the last banner to the first is a jump; animated, it would run
+                // backwards through all the others.
+                vp_banner.setCurrentItem(next, next > 0);
+                scheduleBannerAdvance();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +110,16 @@
         for (int id : new int[]{R.id.btn_category, R.id.btn_1fen, R.id.btn_newest, R.id.btn_search}) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // A new pager starts at rest, even if the last one went away in the middle of a drag.
+        bannerDragged = false;
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // A drag stops the banner; once it is let go, the full interval starts again.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleBannerAdvance();
+            }
+        });
         layout_refresh.setColorSchemeResources(R.color.main_blue_color);
         layout_refresh.setOnRefreshListener(this);
         // The pull belongs to the list shown: it refreshes only once that list is at its top.
@@ -131,6 +176,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleBannerAdvance();
+    }
+
+    // Can be called before the view exists; resumed is still false then, so nothing is scheduled.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleBannerAdvance();
+    }
+
     private void loadBanners() {
         // A new ApiService is built for each load.
         ServiceFactory.create(mContext).getBanners(BANNER_TYPE_HOME)
@@ -149,11 +221,9 @@
 
                     @Override
                     public void onNext(Response<List<BannerResponse>> response) {
-                        // A failed or empty response keeps the current banners; a good one
-                        // replaces the adapter and rebinds the indicator.
+                        // A failed response, or one without data, keeps the current banners.
                         if (response.isSuccess() && response.getData() != null) {
-                            vp_banner.setAdapter(new BannerAdapter(HomeFragment.this, mContext, response.getData()));
-                            indicator_banner.setViewPager(vp_banner);
+                            showBanners(response.getData());
                         }
                     }
                 });
@@ -161,6 +231,7 @@
 
     /**
      * Reloads the banner and the goods of the tab shown (on a pull, and when the home tab is chosen).
+     * The banner stays on the page it shows.
      */
     @Override
     public void onRefresh() {
@@ -197,4 +268,48 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Replaces the banners and rebinds the indicator. A reload stays on the page shown, or goes to
+     * the last page if there are fewer banners now.
+     */
+    private void showBanners(List<BannerResponse> banners) {
+        // On a first load the pager is left to choose its own page.
+        boolean reload = vp_banner.getAdapter() != null;
+        // Read before setAdapter, which goes back to the first page.
+        int shown = vp_banner.getCurrentItem();
+        BannerAdapter adapter = new BannerAdapter(this, mContext, banners);
+        vp_banner.setAdapter(adapter);
+        indicator_banner.setViewPager(vp_banner);
+        if (reload) {
+            int last = Math.max(adapter.getCount() - 1, 0);
+            // The indicator moves the pager along with its own dots.
+            indicator_banner.setCurrentItem(Math.min(shown, last));
+        }
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Drops the pending step, if any, and starts a new wait if the banner may move.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (canAdvanceBanner()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAdvanceBanner() {
+        // resumed comes first: without it the pager may not exist yet.
+        if (!resumed || bannerDragged || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (vp_banner.getAdapter() == null || vp_banner.getAdapter().getCount() < 2) {
+            return false;
+        }
+        // A banner that moves by itself would slide away while a screen reader reads it.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !accessibility.isTouchExplorationEnabled();
+    }
 }
